The minus and plus buttons on the seek bar widget always move the value by exactly one. With the default range of 0 to 255, getting from the middle to near either end takes over a hundred taps. Callers should be able to choose how far one button press moves the value. The buttons should keep their current limits, and the default behaviour should stay exactly as it is.

Today each button handler changes pos by a single unit. The minus handler decrements pos while pos is above 1, and the plus handler increments pos while pos is below maxPos-1. It then calls seekBar.setProgress(pos), refreshes the title and notifies the callback. Dragging is the only fast way to cover the range, and dragging is imprecise on a 255-step bar. Nothing lets a host screen say that one tap should mean ten units.

I want a per-widget step size that defaults to 1 and has a public setter and getter. The obvious alternative is to read the step from the RxCustomBar attributes in initValue, next to maximum, start position and title. However, I only know that styleable's first three indices. Adding an index would mean changing the attribute declaration elsewhere, and I would rather not assume a layout for it. A runtime setter also fits how setPosition and onClickEvent already configure the widget from code. setStep mirrors the clamping style of setPosition: any value below 1 becomes 1, so a zero or negative step cannot freeze the buttons or reverse them.

In the handlers, the guard conditions stay exactly as they are, pos > 1 and pos < maxPos-1. The new value is clamped to the same limits the single-unit version could reach. The minus handler becomes Math.max(1, pos - step) and the plus handler becomes Math.min(maxPos-1, pos + step). With a step of 1 this matches the old behaviour. When pos is above 1, pos - 1 is at least 1. When pos is below maxPos-1, pos + 1 is at most maxPos-1. So existing users see no difference. The comments that describe the stopping points still hold, and I reword them to mention the step. The rest of each handler stays the same: setProgress, the title update and the callback. Because setProgress fires onProgressChanged, the callback still runs from that listener as well.

Here are some examples with the default maxPos of 255. With pos 127 and a step of 10, minus gives 117 where it gave 126 today, and plus gives 137 instead of 128. With pos 5 and a step of 10, minus gives 1, not -5 and not 0. With pos 250 and a step of 10, plus gives 254, not 260 and not 255, so reaching maxPos is still left to dragging or setPosition. At pos 1, minus does nothing, and at pos 254, plus does nothing, exactly as before.

A test should pin down these points. A fresh widget reports a step of 1, and a press with the default step moves by one. setStep(0) and setStep(-3) both leave the step at 1. A large step clamps at 1 on the way down and at maxPos-1 on the way up. A step larger than the whole range, say 1000, still lands on those two values. setPosition and getPosition do not depend on the step at all.

@@ -25,6 +25,7 @@
     private int pos = 127;//当前值
     private int maxPos = 255;//最大值
     private String title = "";
+    private int step = 1;//按钮步长
 
     private TextView titleTx;
     private SeekBar seekBar;
@@ -81,9 +82,10 @@
         subBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 1, so the minus button never reaches 0, although dragging the bar can.
+                // Moves down by step but stops at 1, so the minus button never reaches 0,
+                // although dragging the bar can.
                 if(pos > 1) {
-                    pos--;
+                    pos = Math.max(1, pos - step);
                     // If the progress changes, setProgress calls onProgressChanged, which also
                     // updates the title and notifies the callback before this handler does both
                     // again.
@@ -99,9 +101,10 @@
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at maxPos-1 (254 by default); only dragging or setPosition reaches maxPos.
+                // Moves up by step but stops at maxPos-1 (254 by default); only dragging or
+                // setPosition reaches maxPos.
                 if(pos < maxPos-1) {
-                    pos++;
+                    pos = Math.min(maxPos - 1, pos + step);
                     seekBar.setProgress(pos);
 
                     titleTx.setText(title+"("+pos+")");
@@ -154,6 +157,21 @@
         titleTx.setText(title + "(" + pos + ")");
     }
 
+    /**
+     * Sets how far one press of the minus or plus button moves the value. Values below 1 are
+     * treated as 1. The buttons still stop at 1 and maxPos-1.
+     */
+    public void setStep(int step) {
+        if(step < 1) {
+            step = 1;
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void onClickEvent(ICallBack value) {
         iCallBack = value;
     }
